The date spinner editor's formatter is split across two private classes. The base class exists only to restore the caret on install, and its only subclass adds the model bounds. The restore also branches on whether the text length changed, but both branches end up with the same caret. Fold this into one formatter with a single clamped restore, keeping caret and bound behaviour exactly as today.

The editor installs a `DateEditorFormatter` on its text field. That class extends `CaretDateFormatter`, which in turn extends `DateFormatter`. `CaretDateFormatter` overrides only `install`: it records the document length and caret position, calls `super.install`, and then restores the caret. If the length did not change, it sets the old position back. Otherwise it sets `Math.min(caretPos, newLength)`. Nothing else in the program can use `CaretDateFormatter`, because it is private and nested. Its only job is to be the parent of `DateEditorFormatter`, which mirrors minimum and maximum into the `SpinnerDateModel`. A reader has to follow two classes and two javadocs to see what the one installed formatter does.

The branch inside `install` is redundant. A Swing caret offset never exceeds the document length, so `caretPos <= len`. When the new length equals `len`, `Math.min(caretPos, newLength)` is just `caretPos`, which is what the first branch sets. The saved `len` exists only to choose between two expressions that agree. Take a 16-character value with the caret at 5. If the text stays 16 long, both the current code and a plain clamp give 5. If the text becomes 4 long, both give 4. A single `setCaretPosition(Math.min(caretPos, ftf.getDocument().getLength()))` therefore covers every case, and the length bookkeeping can go.

I want to move the `install` override into `DateEditorFormatter`, make that class extend `DateFormatter` directly, and delete `CaretDateFormatter`. I considered keeping the intermediate class as a reusable caret-preserving formatter. Nothing else in the file needs that layer, though, and the bound-mirroring formatter is the one that is always installed. Keeping two levels for one concrete use is the awkwardness I am removing. The constructor stays `DateEditorFormatter(SpinnerDateModel, DateFormat)` and still passes the format to `super`. The call site that builds it from the cloned `wufiDateFormat` needs no change. The existing javadoc on `DateEditorFormatter` already says it subclasses `DateFormatter`, and after this change that is literally true. The install comment moves with the method and gains the unchanged-length example, so it stays accurate.

Edge cases are limited. `setMinimum` and `setMaximum` still call `super` and then copy into the model through the same `cast` helper, so bound enforcement is untouched. The `DateFormatter` import remains in use, and `JFormattedTextField` is already imported. An empty document gives length 0, and the clamp yields 0, the same as the old unequal-length branch. The custom caret installed in the constructor still diverts any resulting 0 to the calendar field, or to the end of the text if none was found, which is also unchanged.

A test should install the formatter on a field whose caret sits inside the text and check the caret after install in two cases. When the re-formatted text has the same length, the caret stays where it was. When the text shrinks below the caret, the caret is clamped to the new end. It should also check that setting a minimum or maximum on the installed formatter still updates the model's start and end.

@@ -160,30 +160,6 @@
 	}
 	
 	/**
-	 * Installing the formatter replaces the text, which would otherwise move the caret. The
-	 * previous position is restored and clamped to the new length. For example, caret 5 with new
-	 * text of length 4 gives 4.
-	 */
-	private static class CaretDateFormatter extends DateFormatter {
-		
-		private CaretDateFormatter(DateFormat format) {
-			super(format);
-		}
-		
-		@Override
-		public void install(JFormattedTextField ftf) {
-			int len = ftf.getDocument().getLength();
-			int caretPos = ftf.getCaretPosition();
-			super.install(ftf);
-			if (len == ftf.getDocument().getLength()) {
-				ftf.setCaretPosition(caretPos);
-			} else {
-				ftf.setCaretPosition(Math.min(caretPos, ftf.getDocument().getLength()));
-			}
-		}
-	}
-
-	/**
 	 * Inner class that parses date strings according to the specified 
 	 * SimpleDateFormat and that enforces the constraints defined
 	 * by the SpinnerDateModel.
@@ -199,12 +175,24 @@
 	 * @see SpinnerDateModel#getDate
 	 * @see SpinnerDateModel#setValue
 	 */
-	private static class DateEditorFormatter extends CaretDateFormatter {
+	private static class DateEditorFormatter extends DateFormatter {
 		private final SpinnerDateModel model;
 
 		DateEditorFormatter(SpinnerDateModel model, DateFormat format) {
 			super(format);
 			this.model = model;
+		}
+
+		/**
+		 * Installing the formatter replaces the text, which would otherwise move the caret. The
+		 * previous position is restored, clamped to the new length. For example, caret 5 with new
+		 * text of length 4 gives 4, while caret 5 with text of unchanged length stays 5.
+		 */
+		@Override
+		public void install(JFormattedTextField ftf) {
+			int caretPos = ftf.getCaretPosition();
+			super.install(ftf);
+			ftf.setCaretPosition(Math.min(caretPos, ftf.getDocument().getLength()));
 		}
 
 		/**
